The XML logger breaks its own files when a log entry contains characters that take more than one byte in the platform's default charset, such as accented letters in a message. The entry is written as encoded bytes, but the file-size tracker grows by the entry's character count. The tracker then falls behind the real file length, and the next entry overwrites the tail of the previous one. Exporting the logs has the same mismatch in reverse: it mixes byte lengths with decoded characters. Writing, size tracking, size-based rolling and export should all agree on byte lengths, so files stay well-formed and exports are correct.

Writing works like this today. `log` formats the entry into a StringBuffer and takes `bufSize = thisBuf.length()` as the growth of the file. It appends the closing tag and hands the string to `putStringInCurrFile`. That method seeks to `currFilesizeInB - logOuterTag.length() - 3`, writes `entry.getBytes()` and adds `lengthDelta` to `currFilesizeInB`. The seek offset and the tracker are byte positions in the file, and `createEmptyLogfile` fills the tracker from `currFileRA.length()`. But `lengthDelta` is a count of Java chars, and the bytes actually written are the platform-default encoding of those chars. For pure ASCII the two agree. For anything else they do not.

Take a fresh file of 25 bytes and a formatted body of 100 characters, one of them "é", on a platform whose default charset is UTF-8. The body encodes to 101 bytes. The write starts at offset 12 and puts down 101 + 13 bytes, so the file is 126 bytes long. The tracker becomes 25 + 100 = 125. The next entry seeks to 112, not 113, and overwrites the last byte of the first entry. From then on every multi-byte character adds its extra bytes as drift, and each one eats into the entry before it. The size-based roll check compares `currFilesizeInB + lengthDelta` with `1000 * confMaxFilesizeInKB`, so it measures characters against a byte limit too.

The read side has the mirror problem. `getLogEntries` allocates a `char[]` of the file's byte length and fills it with one `FileReader.read` call. It then cuts with `substring(logOuterTag.length() + 2, filesize - logOuterTag.length() - 3)`, again using the byte length as a character index. Take that same single-entry file, if it were intact at 126 bytes. The decoder yields 125 characters, and the array's last slot stays '\0'. The substring end of 113 keeps the '<' of the closing tag in the export. A single `read` is also not guaranteed to fill the array. If the reader throws, it is never closed.

The simplest consistent fix is to make bytes the single unit everywhere. `log` should encode the formatted body once. It builds the written array from those bytes plus the encoded closing tag, and passes the body's byte length as the delta. `putStringInCurrFile` then takes the byte array and writes it as is, so the tracker moves by exactly the number of bytes the file gains beyond the replaced tag. For the example above the tracker becomes 25 + 101 = 126, which matches the file, and the next seek lands on 113, the start of the closing tag.

I keep the platform default charset rather than switching to an explicit one. Existing files on disk, and probably whatever else reads them, assume that charset. Changing it would change the stored format. What matters here is that the writer measures what it writes and the reader decodes what the writer wrote. The outer tags are plain ASCII, so their byte lengths equal their character lengths in any usual default charset. That keeps the existing `logOuterTag.length() + 2` and `+ 3` arithmetic valid when applied to bytes.

The code itself suggests a lighter alternative: keep passing a String and compute `entry.getBytes().length` inside `putStringInCurrFile`. That would encode each entry twice and split the measurement away from the bytes that are actually written. Passing the encoded array keeps one source of truth. The method is private, so changing its parameter type affects no caller outside the class. The public `log`, `logThrowable` and `getZipLogEntries` signatures stay the same, so `LogViewerCls`, which calls `getZipLogEntries` with a filter and takes the gzipped bytes, keeps working unchanged.

For reading, I replace the FileReader with a RandomAccessFile opened read-only and `readFully` into a `byte[]` of the file length. This class already uses that type, and `readFully` either fills the array or throws. The outer tags are then stripped by byte offsets, and the body is decoded with `new String(bytes, offset, length)` in the default charset. A `finally` closes the handle on every path, including the early `return null`. `FileReader` then has no use left, so its import goes. Reading under the class's lock is still safe: `getZipLogEntries` and `putStringInCurrFile` are both synchronized on the instance, so this logger never appends during an export.

Several edge cases need checking. A file shorter than its two tags gave a StringIndexOutOfBoundsException from `substring` before. It now gives an IndexOutOfBoundsException from the String constructor, which the same `catch (Exception e)` turns into the same message and a null result. A failed write still nulls `currFileRA` and still adds the delta, which is unchanged behaviour. Its console message now builds its text from the byte array using the same charset. The capacity estimate in `getLogEntries` was already byte-based and is only a hint to StringBuffer, so it stays. The javadoc example on `putStringInCurrFile` speaks of a "100-character entry", so it needs rewording in terms of bytes.

Size rolling also becomes exact. With 100 KB configured, a file now rolls when its real byte size would exceed 100000. Before, text full of multi-byte characters could push the file past that limit.

A test should run under a UTF-8 default charset and log two entries whose messages contain non-ASCII characters. It should then assert that the file length equals `currFilesizeInB`, that the file parses as one `<logentries>` element holding both entries intact, and that `getZipLogEntries(null)` unzips to exactly the two entry bodies, with no stray '<' or NUL characters. A second case should set a small `XmlLogMaxFilesizeInK` and check that rolling happens at the byte limit.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -688,11 +687,12 @@
 
 	/**
 	 * Synchronized so rolling, seeking and the size update of concurrent entries do not
-	 * interleave. lengthDelta excludes the closing tag, because that tag replaces the old one.
-	 * Example: size 25, a 100-character entry plus 13-byte tag is written at offset 12 and ends at
+	 * interleave. entry holds the already encoded bytes, and lengthDelta is their count without
+	 * the closing tag, because that tag replaces the old one.
+	 * Example: size 25, a 100-byte entry plus 13-byte tag is written at offset 12 and ends at
 	 * byte 125, which is 25 plus 100.
 	 */
-	private synchronized void putStringInCurrFile (String entry, long lengthDelta)
+	private synchronized void putStringInCurrFile (byte[] entry, long lengthDelta)
 	{
 	    /* Checking whether we need to roll file by size */
 	    if (toRollBySize)
@@ -723,12 +723,12 @@
     	{
        		/* Overwrite the closing outer tag; the entry carries a new one */
     		currFileRA.seek (currFilesizeInB - logOuterTag.length() - 3); /* 3 is for '<', '/' and '>' */
-    		currFileRA.write (entry.getBytes());
+    		currFileRA.write (entry);
     	}
     	catch (IOException ioe)
     	{
     	    currFileRA = null;
-    	    System.out.println ("XML file log failed to register \'" + entry + "\'");
+    	    System.out.println ("XML file log failed to register \'" + new String (entry) + "\'");
     	}
 
     	// Added even when the write failed.
@@ -778,10 +778,14 @@
         }
         StringBuffer thisBuf = new StringBuffer();
         thisFormatter.format(thisBuf, filter, msg, t);
-        // Measured before the closing tag is appended, so it is the net growth of the file.
-        long bufSize = thisBuf.length();
-        thisBuf.append("</" + logOuterTag + ">");
-      	putStringInCurrFile (thisBuf.toString(), bufSize);
+        // Encoded once with the platform default charset, so the size tracker grows by exactly
+        // the bytes written. The body length, without the closing tag, is the net growth of the file.
+        byte[] bodyBytes = thisBuf.toString().getBytes();
+        byte[] closingTag = ("</" + logOuterTag + ">").getBytes();
+        byte[] entryBytes = new byte[bodyBytes.length + closingTag.length];
+        System.arraycopy (bodyBytes, 0, entryBytes, 0, bodyBytes.length);
+        System.arraycopy (closingTag, 0, entryBytes, bodyBytes.length, closingTag.length);
+      	putStringInCurrFile (entryBytes, bodyBytes.length);
     }
 
 
@@ -827,24 +831,40 @@
 		while (it.hasNext())
 		{
 			File currFile = ((File)(it.next()));
+			RandomAccessFile fileRA = null;
 			try
 			{
-				// Byte length used as a character count, and the file is read with the platform
-				// default charset.
+				// Read whole as bytes and stripped by byte offsets, the unit log writes and
+				// measures in; the body is decoded with the same platform default charset.
 				int filesize = (int)currFile.length();
-				FileReader fr = new FileReader (currFile);
-				char[] contents = new char[filesize];
-				fr.read (contents);
-				fr.close();
+				byte[] contents = new byte[filesize];
+				fileRA = new RandomAccessFile (currFile, "r");
+				fileRA.readFully (contents);
 				/* Strip the opening and closing outer tags */
-				allEntries.append ((new String (contents)).substring (logOuterTag.length() + 2,
-				   filesize - logOuterTag.length() - 3));
+				int openTagLength = logOuterTag.length() + 2;
+				int closeTagLength = logOuterTag.length() + 3;
+				allEntries.append (new String (contents, openTagLength,
+				   filesize - openTagLength - closeTagLength));
 			}
 			catch (Exception e)
 			{
 			    System.out.println ("Exception occured while trying to read log file \'" + currFile.getAbsolutePath() + "\':");
 				e.printStackTrace();
 				return null;
+			}
+			finally
+			{
+				if (fileRA != null)
+				{
+					try
+					{
+						fileRA.close();
+					}
+					catch (IOException ioe)
+					{
+						ioe.printStackTrace();
+					}
+				}
 			}
 		}
 		if (toAddMainTag)
